The dialog that lists allowed apps always shows a row for every package it is given. With a long list, the only way to check whether a particular app is allowed is to scroll through the rows. Please let the adapter narrow its rows by app name through `filterByName(query)`. Matching should ignore case and surrounding spaces, keep the existing order, and bring every row back when the query is blank. Rows that stay on screen should not reload their icons while someone types. A dialog that never filters must behave exactly as it does today.

Today the adapter has no notion of which rows are wanted. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so every package passed to the constructor gets a row for as long as the adapter lives. The comment in `onBindViewHolder` says as much: the list never changes after construction. A dialog that wanted a search field would have to build a new adapter for each query, which throws away every bound row and every loaded icon.

The smallest sound model is to keep `list` as the full set and add a second reference, `shownPackages`, for the packages that currently have a row. It starts out as `list` itself, so before any filtering the count and the positions are what they are now. `getItemCount` and `onBindViewHolder` must both move to `shownPackages` together. If only one of them moved, a position could point at the wrong app or run past the end of the shorter list.

I put the filter in the adapter and not in the dialog because the adapter already turns package names into app names through `AppPackageUtils.getAppName`, and the user will type an app name, not a package name. Matching on that name keeps the result consistent with the text in the rows. `AllowedAppsNonSelectDialog` builds the adapter from Java with a single list argument, so I leave the constructor alone and add a public `filterByName` method. That call keeps compiling, and a dialog that never calls the method sees no difference.

Take three packages, `com.example.calc`, `com.example.agenda` and `com.example.maps`, whose app names are Calculator, Calendar and Maps. Under the present lines the count is 3 whatever the user is looking for, and position 2 is `com.example.maps`. With the new lines, `filterByName("cal")` leaves `com.example.calc` and `com.example.agenda` in that order, so the count is 2. `filterByName(" MAPS ")` leaves a count of 1, with `com.example.maps` at position 0. A call with an empty string or only spaces then restores all three rows in their original order.

How the rows are refreshed matters here because binding is not free. The header comment explains that the name is looked up in `bind`, that the icon is fetched on the IO dispatcher, and that rebinding cancels the holder's earlier job. Calling `notifyDataSetChanged` for each typed letter would rebind every visible row and start all those icon loads again, even for apps that still match. I use `DiffUtil` instead, which belongs to the RecyclerView library the file already depends on. It reports only the rows that disappear or come back, and a surviving row keeps its holder and any icon load in progress.

For the diff, two rows are the same item when their package names are equal. Their contents are then the same as well, because the package name is the only thing passed to `bind`. Filtering never reorders anything, so I turn move detection off. `shownPackages` has to be assigned before the updates are dispatched, because RecyclerView may ask for the count and bind new positions from that moment on. Rows that are filtered out go through the normal recycling path, where `onViewRecycled` already cancels the icon job.

Names are the other cost. Looking up every app name again for each letter would repeat the same work on the calling thread, probably the main thread. I keep them in a map that is built lazily on the first non-blank query. A dialog without search never builds it, and clearing the query does not need it either. That first query still looks up every name at once, which should be acceptable for a list a user picked by hand, though a very long list would make it worth measuring.

I declare the map's values as `CharSequence?`, because a package that has since been uninstalled may have no name to return. Such an app simply does not match any text, and it comes back with a blank query like the rest. I do not fall back to matching the package name, since a row would then appear for a reason the user cannot read on it. The comment about the list never changing also needs new wording, because positions now refer to the shown packages.

A test should pin down the count and order after a partial match, a match that differs only in case or surrounding spaces, a query that matches nothing, and a blank query after a narrow one. It should also register an adapter data observer and check that going from all three example rows to "cal" reports one removal at position 2 and no change events. That last check is what protects the icons of surviving rows. Finally, a freshly built adapter should report the size of the list it was given.

@@ -4,12 +4,16 @@
  * dispatcher inside a coroutine owned by the holder, then set on Main. Each holder tracks one icon
  * job: rebinding cancels the earlier job, and recycling cancels it too, so a late result is not
  * drawn onto a reused row.
+ *
+ * filterByName narrows the rows to apps whose name contains the given text. The list passed in is
+ * left untouched, so a blank text brings every row back.
  */
 package com.obmefen.blocker.focus_mode.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blocking.sites.databinding.AppsDialogItemListFocusModeBinding
 import com.obmefen.blocker.utils.AppPackageUtils
@@ -23,6 +27,33 @@
     private val list: List<String>
 ) : RecyclerView.Adapter<AllowedAppsNonSelectionDialogAdapter.MyViewHolder>() {
 
+    // The packages that currently have a row, in the order of list.
+    private var shownPackages: List<String> = list
+
+    // Built on the first non-blank filter, so a dialog that never filters does not pay for it.
+    private val appNames: Map<String, CharSequence?> by lazy {
+        list.associateWith { AppPackageUtils.getAppName(it) }
+    }
+
+    /**
+     * Shows only the apps whose name contains [query], ignoring case and surrounding spaces.
+     * A blank [query] shows all apps again.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val matching = if (text.isEmpty()) {
+            list
+        } else {
+            list.filter { appNames[it]?.contains(text, ignoreCase = true) == true }
+        }
+
+        // Only rows that appear or disappear are reported. Rebinding the remaining rows would
+        // load their icons again. Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownPackagesDiff(shownPackages, matching), false)
+        shownPackages = matching
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = AppsDialogItemListFocusModeBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -32,12 +63,12 @@
         return MyViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownPackages.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Positions index straight into the list, which never changes after construction, so they
-        // always match getItemCount.
-        val packageName = list[position]
+        // Positions index into the shown packages, not the full list, so they always match
+        // getItemCount.
+        val packageName = shownPackages[position]
         holder.bind(packageName)
     }
 
@@ -46,6 +77,22 @@
         // Stops a pending icon load for a row leaving the screen, so the load cannot finish into a
         // view that will show another app.
         holder.cancelIconJob()
+    }
+
+    private class ShownPackagesDiff(
+        private val old: List<String>,
+        private val new: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // A row is bound from its package name alone, so the same package has the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class MyViewHolder(
